When a WeChat login or share does not go through, the callback screen just closes without a word. Cancelling, being refused or hitting an SDK error all look the same as a crash-free no-op, and a user on an outdated WeChat gets no hint that the app is the wrong version for the request. A successful share also closes silently. The callback screen should briefly tell the user what happened. It should say whether a login or a share was cancelled, refused or failed, show the SDK's own error text when there is one, and confirm a successful share.

Today onResp first checks whether the response is a SendAuth.Resp and, if so, copies code, lang, country and state out of it. Then it switches on resp.errCode. Only ERR_OK does real work: it routes by state to post(), to send(), or to the final else branch. The final else branch finishes the share screen and this activity. The other cases are ERR_USER_CANCEL, ERR_AUTH_DENIED and default. Each writes a log line and calls finish(), and nothing is shown to the user. The comment above them says as much: they just close the activity, with nothing sent to the server.

So the gap is plain. The entry activity is transparent glue between WeChat and the app. When it closes silently, the user lands back where they started with no idea whether their tap registered. That is especially confusing for the default branch, which covers real failures such as a send failure or an unsupported request. The SDK even hands over a description in resp.errStr, and the code ignores it.

The same switch serves two quite different flows, login and share. The messages have to differ: "授权" wording makes no sense after a share, and "分享" wording makes no sense after a login. The only thing that already tells the two apart is the instanceof SendAuth.Resp check at the top of onResp. I could derive it later from state being non-empty, but that relies on the "" initial value of state. It would also misfire if a login request were ever sent without a state. A dedicated boolean, set inside the instanceof block, says exactly what I mean and costs one field. The activity is probably created fresh for each SDK callback, since onCreate is where handleIntent runs, so a field that starts false is correct for every response.

I keep the wording in one small private helper that takes the login text and the share text and picks by that flag. This saves the cancel and deny cases from each repeating an if/else. A second helper builds the generic failure text for the default branch. It starts from "微信授权失败" or "分享失败" and appends "：" plus errStr only when TextUtils.isEmpty says it has content. TextUtils is already imported and used in onResp, and UIUtils.showToast is already the file's way of talking to the user. No new imports are needed.

For ERR_UNSUPPORT I add its own case, because that code means the installed WeChat cannot handle the request. The useful thing to tell the user is that their WeChat version does not support the operation. A generic failure would not help them. The text is the same for login and share, so it calls UIUtils.showToast directly. Every other error code still falls to default.

On success I only touch the final else branch, and only for shares. The login routes already give their own feedback through post() and send(), which toast for most RESULT values they know. Adding anything there would double up. In the else branch I show "分享成功！" when the flag is false. I show nothing when it is true, because that would be an authorization whose state matched none of "APP", "APPUP" or "test". I cannot say anything meaningful about that case, so it keeps closing as it does now. The share screen is probably the one that started the request, and it is closed right after. I put the toast before that call so it is queued while the app is still in the foreground.

Nothing about the server side changes. post() and send() are untouched, no request gains or loses a parameter, and finish() is still called in exactly the same cases, in the same order relative to the log lines. Only the toast sits between them. The comment above the cancel cases stays true about nothing being sent to the server. I extend it to mention the toast, and I extend the else-branch comment to say when the share confirmation appears.

Take a user who opens the WeChat login and backs out. The SDK returns a SendAuth.Resp with errCode ERR_USER_CANCEL. Today that logs "发送取消ERR_USER_CANCEL" and finishes, with nothing on screen. With the change, the flag is true, so the user sees "已取消微信授权" and the activity finishes as before. If the same cancel comes back from a share, the response is not a SendAuth.Resp, the flag stays false, and the toast reads "已取消分享".

Now a share that fails with a code not listed in the switch and an empty errStr. Today it hits default, logs "发送返回breakbreakbreak" and finishes silently. Afterwards it shows "分享失败". If errStr were non-empty, it would show "分享失败：" followed by that text. A login refused on the WeChat side with ERR_AUTH_DENIED shows "微信授权被拒绝", where today it shows nothing.

I deliberately leave the ShareHomeActivity.instance and NonPartyActivity.instance handling alone. The guard question around them is separate from giving feedback and does not belong in this change. I also leave the log lines as they are, so anyone relying on them while debugging sees the same output.

A test should pin down that each error code gives the expected toast for an auth response and for a plain BaseResp. It should check that ERR_UNSUPPORT gives the version message in both flows, and that errStr is appended only when it is non-empty. For ERR_OK it should check that a share toasts "分享成功！", while an auth response with an unknown state finishes without a toast. The existing "APP", "APPUP" and "test" routes should still reach post() and send() with no extra toast from onResp itself.

@@ -90,6 +90,11 @@
     private String country = "";
     private String state = "";
     /**
+     * True once onResp has seen an authorization response, so the closing toasts can tell a
+     * cancelled or failed login apart from a cancelled or failed share.
+     */
+    private boolean isAuthResp = false;
+    /**
      * UID and token are filled only in the "test" branch and are then passed to send().
      */
     private String UID;
@@ -135,6 +140,7 @@
         // these fields as they were initialized.
         if (resp instanceof SendAuth.Resp) {
             SendAuth.Resp newResp = (SendAuth.Resp) resp;
+            isAuthResp = true;
             //获取微信传回的code
              code = newResp.code;
              lang= newResp.lang;
@@ -196,7 +202,11 @@
                 }else {
 
                     // This branch is reached for any successful non-authorization response, which
-                    // finishes the share screen together with this one.
+                    // finishes the share screen together with this one. A share also gets a short
+                    // confirmation; an authorization with an unknown state closes silently.
+                    if (!isAuthResp){
+                        UIUtils.showToast("分享成功！");
+                    }
                     ShareHomeActivity.instance.finish();
                     finish();
                 }
@@ -205,21 +215,32 @@
 
                 break;
             // Cancel, deny and any other error code all just close this activity, with nothing
-            // sent to the server.
+            // sent to the server. Before closing, a short toast says whether the login or the
+            // share was cancelled or failed.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //发送取消
 
                 Log.i("logcat","发送取消ERR_USER_CANCEL");
+                showRespToast("已取消微信授权", "已取消分享");
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //发送被拒绝
                 Log.i("logcat","发送取消ERR_AUTH_DENIEDERR_AUTH_DENIEDERR_AUTH_DENIED");
+                showRespToast("微信授权被拒绝", "分享被拒绝");
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                // The installed WeChat cannot handle this request, for a login or a share alike.
+                Log.i("logcat","发送失败ERR_UNSUPPORT");
+                UIUtils.showToast("当前微信版本不支持此操作");
                 finish();
                 break;
             default:
                 //发送返回
                 Log.i("logcat","发送返回breakbreakbreak");
+                // The SDK's own error text, when present, is shown after the fixed text.
+                showRespFailToast(resp.errStr);
                 finish();
                 break;
 
@@ -229,6 +250,29 @@
 
     @Override
     public void onReq(BaseReq req) {
+    }
+
+    /**
+     * Shows authText for an authorization response and shareText for anything else.
+     */
+    private void showRespToast(String authText, String shareText) {
+        if (isAuthResp){
+            UIUtils.showToast(authText);
+        }else {
+            UIUtils.showToast(shareText);
+        }
+    }
+
+    /**
+     * Shows a failure toast for an error code with no case of its own. errStr is the SDK's own
+     * description and is appended only when it is not empty.
+     */
+    private void showRespFailToast(String errStr) {
+        String text = isAuthResp ? "微信授权失败" : "分享失败";
+        if (!TextUtils.isEmpty(errStr)){
+            text = text + "：" + errStr;
+        }
+        UIUtils.showToast(text);
     }
 
     /**
